Selecting an option in NCComboBox should leave exactly that option selected. Today a second selection leaves the first option marked too, so a single-select list can render with two selected options and show the wrong one. Labels added without a matching value appear in the list but are not counted, so later positions point at the wrong option and those labels cannot be selected.

Wanted: a new selection replaces the old one; an unknown value keeps the current selection, or picks the first option if there is none; every label counts, using itself as value when none is given. A failed add must not shift positions. Properly paired callers keep their positions and values.

The combo is a single-select list, yet nothing in its selection code ever takes a selection back. setSelectedIndex fetches an Option from masterlist and calls setSelected(true) on it, and that is the whole method. Whatever was selected before keeps its mark, so two calls with different positions leave two options marked in a list that may have only one.

What the user then sees depends on the order of the options and not on the order of the calls. When several options of a single-select list are marked, browsers as a rule show the last marked one in the page. Selecting a later option after an earlier one therefore looks right by luck, while going back to an earlier option looks as if the call had been ignored.

Take the options Red, Green and Blue with the values r, g and b. Calling setSelectedIndex(2) and then setSelectedIndex(0) marks Blue and then Red under the present lines, and both marks are rendered, so the browser most likely shows Blue. With the new lines the second call clears Blue first, Red is the only marked option, and the page shows what the last caller asked for.

The second weakness is in how positions are counted. addOptions creates one Option per label and hands the whole array to the select, but the loop that fills masterlist runs only up to values.length. When there are fewer values than labels, the surplus options are displayed and never recorded. The comment on masterlist promises that its index matches the order of the select, and in this case it does not.

For example, labels Red, Green, Blue with values r, g, followed by a batch with label Cyan and value c, give a select of four options and a list of three. setSelectedIndex(2) marks Cyan, although the option at position 2 on the page is Blue, and setSelectedIndex(3) is ignored because 3 is not below the list size. After the change the list holds all four, so 2 is Blue and 3 is Cyan.

Once the surplus options are in the list they also need a value, because mapItemToIndex calls equals directly on the value attribute of each entry, and an entry without one would most likely give a null there. I could teach the lookup about options with no value, but using the label as the value is simpler. A browser submits the label text of an option that has no value anyway, so the form sends the same thing, and addItems with a single array already passes the labels as values.

The opposite mismatch, more values than labels, fails today with an array index exception at options[i], and I keep that failure. Silently dropping values would hide a mistake in the caller. What I do change is the order of work: at present the loop adds options to masterlist while it assigns values, so by the time it fails the list contains options that never reach the select. Assigning all values first and recording the options afterwards means a failed batch leaves the positions untouched.

For the selection itself I keep a reference to the option last selected and clear that one before marking the next. The alternative is to loop over masterlist and clear every option on each call. That would also catch an option that some caller marks directly on the object returned by getItem, but it still would not tell setSelectedItem whether a selection exists. The remembered option answers both questions with one field, and the one use of getItem I know of, in NCLogoBarPage, only adds a help path attribute.

Holding the Option and not its index keeps the bookkeeping independent of positions. Options are only appended in this code, so either would work, but the object is what has to lose the mark, and null says plainly that nothing is selected yet. Selecting the same option twice clears it and marks it again, which ends in the right state without a special case.

An index at or past the list size is ignored today, and that has to stay true in the stronger sense that the current selection survives. The bounds check therefore comes before anything is cleared. A negative index passes the check and fails inside masterlist.get, as it does now; because the option is fetched before the mark moves, that failure does not lose the selection either.

The unknown value needs a decision. mapItemToIndex returns 0 when nothing matches, so setSelectedItem with an unmatched value marks the first option. On a fresh combo that is a sensible default and I keep it. If the fallback went through the new clearing step, though, an unmatched value would wipe out a deliberate earlier choice. Today, with Blue selected and an unknown value x passed in, Red and Blue are both marked and the browser most likely still shows Blue, so leaving Blue selected is closest to what users see now.

To make that distinction, mapItemToIndex has to say that it found nothing, since 0 is also a genuine match on the first option. I let it return -1 and move the fallback into setSelectedItem, which knows whether something is already selected. The method is private, so its changed result concerns only this class. On an empty combo the fallback still calls setSelectedIndex(0), which the bounds check ignores.

Callers that pair their arrays keep the same positions, values and signatures. NCComboBoxComponent calls setSelectedIndex and setSelectedItem on its combo, so it gains the corrected behaviour with no change of its own. The visible differences are limited to repeated selections, unmatched values after a selection, and batches whose arrays differ in length. I also bring the comments in line, because the position count, the label used as value and the fallback are now things a caller can rely on.

Tests should select position 2 and then 0 and check that only the first option carries the selected mark, and do the same through setSelectedItem. They should cover an unknown value both on a fresh combo and after a selection, and an index equal to the number of options after a selection. For the counting, the Red, Green, Blue and Cyan batches should give Blue at position 2, selectable by the value Blue. One more case should pass too many values, expect the exception, and then add a correct batch whose first option sits at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-select drop-down and keeps its options in a list in insertion order, so an option
- * can be selected by position or by its value. Options are added in batches, each label paired
- * with a value at the same position.
+ * can be selected by position or by its value. Selecting an option replaces the selection made
+ * before. Options are added in batches, each label paired with a value at the same position; a
+ * label that has no such value is used as its own value.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -20,9 +21,17 @@
 extends ElementContainer
 {  
    /**
-    * Index in this list matches the order in which options were added to the select.
+    * Index in this list matches the order in which options were added to the select. Every
+    * option of the select is recorded here, whether or not it came with a value of its own.
     */
    private ArrayList masterlist = new ArrayList();
+
+   /**
+    * The option last selected through this class, or null while none has been. A single-select
+    * list should carry the selected mark on one option only, so this one has to lose it before
+    * another option gets it.
+    */
+   private Option selectedOption = null;
 
    private String name;
    private Select select = new Select();
@@ -72,6 +81,11 @@
        addOptions(items,items);
    }
 
+   /**
+    * Adds one option per label, in order, after the options already present. The value of an
+    * option is the entry of values at the same position. When values is shorter than items, the
+    * labels left over serve as their own values. It must not be longer than items.
+    */
    public void addItems(String[] items, String[] values)
    {
        addOptions(items,values);
@@ -86,6 +100,19 @@
        for (int i=0; i<values.length; i++)
        {
            options[i].setValue(values[i]);
+       }
+
+       // Labels past the end of values are displayed all the same, so they need a value too.
+       // A browser submits the label of an option without a value, so the label is used here.
+       for (int i=values.length; i<options.length; i++)
+       {
+           options[i].setValue(items[i]);
+       }
+
+       // Recorded only after all values are set, so that a failure above leaves the list in
+       // step with the select.
+       for (int i=0; i<options.length; i++)
+       {
            masterlist.add(options[i]);
        }
 
@@ -93,21 +120,52 @@
    }
 
 		
+   /**
+    * Selects the option at the given position, counted over all options in the order in which
+    * they were added. The option selected before is no longer selected afterwards.
+    */
    public void setSelectedIndex(int index)
    {
-      // An index at or past the list size is ignored.
+      // An index at or past the list size is ignored and leaves the current selection alone.
       if (masterlist.size() > index)
-       ((Option)masterlist.get(index)).setSelected(true);
-   }
-
-   /**
-    * The item is matched against each option's value attribute, not its label.
+       markSelected((Option)masterlist.get(index));
+   }
+
+   /**
+    * Moves the selected mark from the option that has it, if any, to the given one.
+    */
+   private void markSelected(Option option)
+   {
+      if (selectedOption != null) selectedOption.setSelected(false);
+
+      option.setSelected(true);
+      selectedOption = option;
+   }
+
+   /**
+    * The item is matched against each option's value attribute, not its label. When no value
+    * matches, the option already selected stays selected; if there is none, the first option
+    * is selected.
     */
    public void setSelectedItem(String item)
    {
-       setSelectedIndex(mapItemToIndex(item));
-   }
-
+       int index = mapItemToIndex(item);
+
+       if (index >= 0)
+       {
+           setSelectedIndex(index);
+       }
+       else if (selectedOption == null)
+       {
+           // Nothing has been chosen so far, so fall back to the first option.
+           setSelectedIndex(0);
+       }
+   }
+
+   /**
+    * Returns the option at the given position, counted in the same way as for
+    * setSelectedIndex, or null when the index is at or past the number of options.
+    */
    public Option getItem(int index)
    {
       if (masterlist.size() > index)
@@ -139,6 +197,10 @@
       select.setStyle("width: "+Integer.toString(width)+"px;");
    }
 
+   /**
+    * Returns the position of the first option with the given value, or -1 when no value
+    * matches. Position 0 is a real match, so the caller can tell the two apart.
+    */
    private int mapItemToIndex(String item)
    {
       Object[] entries = masterlist.toArray();
@@ -149,8 +211,8 @@
           return i;
       }
       
-      // When no value matches, the first option's index is returned.
-      return 0;
+      // What to select instead is left to setSelectedItem.
+      return -1;
    }
 
    public Select getSelectObj()
